An answer row of a feed quiz question posts an answer-click event on every tap, whatever state the row is in. A user can tap an option while its answer is still loading, or tap another option after the question is already answered and the right answer is shown. Each such tap sends another answer event for the same question. Rows that are loading, and rows of a question that already carries an answer, should ignore taps and should stop reacting to touch. Rows of an unanswered question should keep working exactly as today.

Today the constructor attaches a click listener to itemView that always calls onAnswerOptionClick. That method reads the bound FeedQuizAnswerOptionModel, builds a FeedEvents.OnQuizAnswerClickEvent from the question, the option, the quiz id and the progress bar, and posts it on the default EventBus. Nothing in that path looks at the option's loading flag or at the statuses of the question's answers. So the holder offers the same tap target whether the question is fresh, waiting on a request, or already resolved.

The bind method already knows everything needed to decide this. It reads isLoading() from the model, and its switch maps the option status (0 normal, 1 selected, 2 right answer) to a circle status. For a selected option it also scans the sibling answers for a 2. A question whose answers carry a 1 or a 2 has clearly been answered: the user picked something, and the right answer is probably only revealed after that. A row that shows the spinner is in the middle of an answer. Neither should start a new answer.

I want the holder to remember, per bind, whether a tap may post an answer. A private boolean acceptsAnswer is set in bind to true only when the option is not loading and no answer of the question, this option included, has status 1 or 2. onAnswerOptionClick returns early when the flag is false. bind also calls itemView.setClickable(acceptsAnswer), so a locked row no longer takes touches at all. Both are needed. setClickable alone would still let a direct performClick call reach the listener. The guard alone would leave the row looking and behaving like a button that does nothing.

I considered deciding this in the click handler from the model instead of caching a flag, since the handler already reads the model at tap time. I prefer computing it in bind. The clickable state of itemView has to be set there anyway, and doing the same computation in two places invites drift. The flag is rebuilt on every bind, like the visibility of the spinner, so a recycled holder never carries a stale lock into a new question. Before the first bind the flag is false. A tap in that window now returns quietly. Before, it would have failed on the first method call on a null model.

I also considered calling setEnabled(false) instead of setClickable. Disabling the view would change its drawable state and could grey out a selector or ripple on the row. That would alter the row's look, which this task does not ask for. setClickable keeps the look as it is and only stops touch handling.

The switch inside bind is a good moment to tidy. With the lock added, bind would carry two scans over the same answer list for slightly different questions. One scan asks whether any answer is the right one, for the DONE state. The other, new one asks whether any answer is chosen, for the lock. I move the status mapping into a static resolveCircleStatus that returns the circle status directly, and add a static isQuestionAnswered next to it. The mapping keeps its exact behaviour. Case 1 returns STATUS_DONE as soon as a sibling has status 2, otherwise STATUS_SELECTED. Case 2 returns STATUS_ANSWERED. Everything else, including statuses outside 0 to 2, falls to STATUS_NORMAL. The old code got the same result by starting from 0, which the comment says equals STATUS_NORMAL. The comments that explained the starting value and the 1, 0, 2 example move onto the helper so they stay true.

For the lock I count only statuses 1 and 2 as chosen, not "anything non-zero". An unexpected status then behaves as it draws, as a normal, still answerable option. That matches the circle, which shows the normal state for such values. I check the option's own status before the sibling list. That way a selected option locks itself even if the answer list happens not to contain the same object.

Two examples. Take a question whose answers have statuses 1, 0, 2, and the row for the answer with status 0, not loading. Today bind draws STATUS_NORMAL and a tap posts a fresh OnQuizAnswerClickEvent for that option. With the change bind still draws STATUS_NORMAL, but acceptsAnswer is false, itemView is not clickable, and a tap posts nothing. Now take statuses 0, 0, 0 with the tapped row loading. Today the tap posts an event even though the spinner is visible. With the change it posts nothing. With 0, 0, 0 and no loading, the flag is true, the row is clickable, and the event carries exactly what it carries today.

There is one gap I accept on purpose. Between a tap and the rebind that shows the spinner, a quick second tap can still post a second event. Closing it would mean locking the row right after posting. If the screen then failed without rebinding the row, the user could not retry. The screen probably rebinds the tapped row with loading set, which closes the window quickly. That is worth checking, but I do not want to trade a rare double event for a row that can get stuck.

Nothing outside the holder needs to change. FeedModelsAdapterMapper still builds the holder through the same one-argument constructor. The generated binding still finds the same four annotated fields, since I add only an unannotated private field. setAnimate, the animateHolder handling, the delayed fade transition and the visibility swap keep their order and their values. The new setClickable call sits after the visibility lines and does not interact with the transition.

The class comment says a tap always builds and posts an event. I extend it to say that taps are ignored while the option is loading or once the question has an answer. The javadoc on onAnswerOptionClick gets a sentence saying it does nothing when the last bind locked the row.

A test should pin down several things. The circle mapping must stay as it is for 0, 1, 2 and an out-of-range status, and for the 1, 0, 2 versus 1, 0, 0 cases. The row must be clickable and post exactly one event for an unanswered, non-loading question. No event may be posted and the row must not be clickable when the option is loading, or when any sibling has status 1 or 2. A rebind of the same holder with a fresh question must unlock it again. A performClick on a locked row must also post nothing, which covers the direct call that setClickable does not block.

@@ -1,7 +1,9 @@
 /*
  * Shows one answer option of a feed quiz question as a row with its text, a status circle and a
  * loading spinner, and reports taps to the rest of the screen. A tap builds an answer-click event
- * from the bound model and posts it on the default EventBus. Each bind maps the option's status,
+ * from the bound model and posts it on the default EventBus, unless the option is loading or the
+ * question already has an answer, in which case the row ignores taps and is not clickable.
+ * Each bind maps the option's status,
  * and the statuses of its sibling answers, to a circle status. It animates that change only when
  * setAnimate was called before the bind and the option is not loading.
  */
@@ -45,6 +47,12 @@
      */
     private boolean animateHolder;
 
+    /**
+     * Whether a tap on this row may post an answer. Recomputed on every bind: false while the
+     * option is loading or once any answer of the question has status 1 or 2.
+     */
+    private boolean acceptsAnswer;
+
     public FeedQuizAnswerOptionViewHolder(ViewGroup parent) {
         super(parent, R.layout.feed_quiz_answer_option_view_holder);
         itemView.setOnClickListener(v ->
@@ -53,9 +61,14 @@
 
     /**
      * Reads the model at tap time, so the event carries whatever was bound last; the quiz id and
-     * progress array come from the post that owns the question.
+     * progress array come from the post that owns the question. Does nothing when the last bind
+     * locked the row.
      */
     private static void onAnswerOptionClick(FeedQuizAnswerOptionViewHolder viewHolder) {
+        // Accessibility actions can still reach the listener when the row is not clickable.
+        if (!viewHolder.acceptsAnswer) {
+            return;
+        }
         FeedQuizAnswerOptionModel viewModel = (FeedQuizAnswerOptionModel) viewHolder.model;
         FeedEvents.OnQuizAnswerClickEvent event = new FeedEvents.OnQuizAnswerClickEvent(
                 viewModel.getQuizQuestion(),
@@ -72,40 +85,13 @@
         super.bind(viewModel);
         FeedQuizAnswerOptionModel answerViewModel = (FeedQuizAnswerOptionModel) viewModel;
 
-        // Starts at 0, which equals STATUS_NORMAL, so an option status outside 0 to 2 draws the
-        // normal circle.
-        int status = 0;
         boolean isLoading = answerViewModel.isLoading();
+        int status = resolveCircleStatus(answerViewModel);
+        acceptsAnswer = !isLoading && !isQuestionAnswered(answerViewModel);
 
         String text = answerViewModel.getAnswerOption().getText();
 
         TextUtils.bindTextView(text, optionTextView);
-
-        // Option status: 0 - normal, 1 - selected, 2 - right answer
-        switch (answerViewModel.getAnswerOption().getOptionStatus()) {
-            case 0:
-                status = QuizAnswerOptionCircleView.STATUS_NORMAL;
-                break;
-            // A selected option becomes STATUS_DONE once any answer of the same question has
-            // status 2: with answer statuses 1, 0, 2 the selected one turns DONE, while 1, 0, 0
-            // leave it SELECTED.
-            case 1: {
-                status = QuizAnswerOptionCircleView.STATUS_SELECTED;
-
-                for (MainFeedQuizQuestionAnswerOption answerOption : answerViewModel.getQuizQuestion()
-                        .getAnswers()) {
-                    if (answerOption.getOptionStatus() == 2) {
-                        status = QuizAnswerOptionCircleView.STATUS_DONE;
-                        break;
-                    }
-                }
-
-                break;
-            }
-            case 2:
-                status = QuizAnswerOptionCircleView.STATUS_ANSWERED;
-                break;
-        }
 
         // The delayed transition fades the spinner, circle and text together over 200 ms when
         // their visibility changes below.
@@ -132,6 +118,53 @@
         spinKitView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         circleView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         optionTextView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+
+        // setClickable keeps the row's look but stops touches from reaching the listener.
+        itemView.setClickable(acceptsAnswer);
+    }
+
+    /**
+     * Maps the option status (0 - normal, 1 - selected, 2 - right answer) to a circle status.
+     * An option status outside 0 to 2 draws the normal circle. A selected option becomes
+     * STATUS_DONE once any answer of the same question has status 2: with answer statuses
+     * 1, 0, 2 the selected one turns DONE, while 1, 0, 0 leave it SELECTED.
+     */
+    private static int resolveCircleStatus(FeedQuizAnswerOptionModel answerViewModel) {
+        switch (answerViewModel.getAnswerOption().getOptionStatus()) {
+            case 1:
+                for (MainFeedQuizQuestionAnswerOption answerOption : answerViewModel.getQuizQuestion()
+                        .getAnswers()) {
+                    if (answerOption.getOptionStatus() == 2) {
+                        return QuizAnswerOptionCircleView.STATUS_DONE;
+                    }
+                }
+                return QuizAnswerOptionCircleView.STATUS_SELECTED;
+            case 2:
+                return QuizAnswerOptionCircleView.STATUS_ANSWERED;
+            default:
+                return QuizAnswerOptionCircleView.STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * A question counts as answered as soon as this option or any answer of it is selected or
+     * marked as the right answer, so further taps can not post another answer.
+     */
+    private static boolean isQuestionAnswered(FeedQuizAnswerOptionModel answerViewModel) {
+        if (isChosenStatus(answerViewModel.getAnswerOption().getOptionStatus())) {
+            return true;
+        }
+        for (MainFeedQuizQuestionAnswerOption answerOption : answerViewModel.getQuizQuestion()
+                .getAnswers()) {
+            if (isChosenStatus(answerOption.getOptionStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChosenStatus(int optionStatus) {
+        return optionStatus == 1 || optionStatus == 2;
     }
 
     public void setAnimate() {
